The follow-up handler for the shape matching screen accepts any kind number and any target object when it is built. A wrong value only shows up later, when the action actually runs. An unknown kind then fails with a bare, messageless exception, and a wrong target fails with a cast error. This is hard to diagnose because it happens far from where the mistake was made. The handler should reject bad input when it is created, with a clear message. Its two jobs should be easy to tell apart, and the two existing follow-ups should keep working exactly as they do now.

Today the handler stores an int `kind` and an `Object target` without looking at either. All the work happens in `invoke()`. Kind 0 casts the target to `ShapeMatchActivity`, hides the Lottie view, picks one of two reward screens and starts it with request code 1. Kind 1 casts the target and calls `setupShapes()`. Any other kind reaches `throw null`, which raises a `NullPointerException` with no message at all. The field comment even admits that other values throw, but it says nothing about when or how.

The real weakness is timing. The activity builds these handlers in one place and keeps them in `nextAction`, to be run later, probably when an animation or a tap finishes. Suppose someone passes a third kind, or hands over an object that is not a `ShapeMatchActivity`. Nothing complains at construction. The failure appears only when the deferred action fires, and the stack trace points into this class instead of at the line that made the mistake. Take `new ShapeMatchRewardHandler(2, activity)`: today it builds fine, and `invoke()` later throws a `NullPointerException` with a null message. Take `new ShapeMatchRewardHandler(0, "x")`: it also builds fine, and `invoke()` throws a `ClassCastException` from the cast to `ShapeMatchActivity`.

I want both checks in the constructor, after the mandatory `super(0)`. An unknown kind gives an `IllegalArgumentException` that names the value, for example "Unknown kind: 2". A target that is not a `ShapeMatchActivity` gives an `IllegalArgumentException` saying what was expected. The type check also covers null, because `instanceof` is false for null. That means the later casts in `invoke()` can no longer fail. The activity constructs the handler with kinds 0 and 1 and passes `this`, so both existing calls pass the new checks unchanged.

The numbers 0 and 1 carry meaning only through the class comment. I will give them public names, `KIND_SHOW_REWARD` and `KIND_NEXT_ROUND`, holding the same values. Callers that pass plain 0 and 1 still compile and behave the same, and new code can use the names. The request code 1 also carries meaning: the activity's result handling probably matches on it. I will name it `REWARD_REQUEST_CODE` and keep the value 1, so nothing that reads results changes.

I am not turning `kind` into an enum or splitting the class into two subclasses. Either would break the constructor signature the activity relies on and the public `kind` field. Instead, `invoke()` becomes a small dispatcher that calls one of two private methods, `showReward` and `startNextRound`, each taking the already-typed activity. The bodies of those methods are the current branch bodies, moved as they are. They still use the `lottieAnimation` lookup, `Intrinsics.checkNotNullExpressionValue`, `setVisibility(8)`, the same `IntRange(1, 2)` draw with `Random.Default` and the same mapping. Any draw other than 1 opens the diamond screen, and 1 opens the sticker screen. `startNextRound` keeps its read of `ShapeMatchActivity.DEFAULT_INDEX` before `setupShapes()`, so that path does exactly what it does now.

The final `else` in `invoke()` should now be unreachable, because `kind` is final and was validated. I still keep a branch there, but it throws an `IllegalStateException` with the kind in the message instead of `throw null`. If the validation and the dispatch ever drift apart, the error will say what happened. `Unit.INSTANCE` is returned once after the dispatch, as before for both valid kinds.

There are two caller-visible differences, and both only affect inputs that were already broken. Bad kinds and bad targets now fail at construction with `IllegalArgumentException` instead of at invocation with `NullPointerException` or `ClassCastException`. The two new public constants and the request-code constant are additions. For valid input, `new ShapeMatchRewardHandler(1, activity).invoke()` still calls `setupShapes()` and returns `Unit.INSTANCE`. `new ShapeMatchRewardHandler(0, activity).invoke()` still hides the animation and starts one reward activity for result with request code 1. The class comment and the field comment both need updating, because other kinds are now rejected when the handler is built.

A test should pin down four things. Constructing with kind 2 or -1 throws `IllegalArgumentException` carrying the value. Constructing with a non-activity target or null throws `IllegalArgumentException`. The constants equal 0, 1 and 1. With a stubbed activity, kind 1 calls `setupShapes` exactly once, and kind 0 starts an activity with request code 1 whose component is either the diamond or the sticker reward class.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two follow-ups on a ShapeMatchActivity held in target. Kind 0 hides the Lottie
  * animation view and opens either the diamond or the sticker reward screen for a result with
- * request code 1; kind 1 calls the activity's setupShapes.
+ * request code 1 (REWARD_REQUEST_CODE); kind 1 calls the activity's setupShapes. The kinds are
+ * available as KIND_SHOW_REWARD and KIND_NEXT_ROUND. Any other kind, or a target that is not a
+ * ShapeMatchActivity, is rejected with an IllegalArgumentException when the handler is built.
  */
 package unnamed;
 
@@ -27,14 +29,27 @@
 import kotlin.ranges.RangesKt;
 
 public final class ShapeMatchRewardHandler extends Lambda<Unit> implements Function0<Unit> {
+    /** Hides the animation and opens a reward screen for a result. */
+    public static final int KIND_SHOW_REWARD = 0;
+    /** Sets up the next round of shapes. */
+    public static final int KIND_NEXT_ROUND = 1;
+    /** Request code used when starting a reward screen for a result. */
+    public static final int REWARD_REQUEST_CODE = 1;
+
     /**
-     * Only 0 and 1 are handled; other values throw.
+     * Either KIND_SHOW_REWARD or KIND_NEXT_ROUND; other values are rejected by the constructor.
      */
     public final int kind;
     public final Object target;
 
     public ShapeMatchRewardHandler(int kind, Object target) {
         super(0);
+        if (kind != KIND_SHOW_REWARD && kind != KIND_NEXT_ROUND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!(target instanceof ShapeMatchActivity)) {
+            throw new IllegalArgumentException("target must be a ShapeMatchActivity");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -42,26 +57,32 @@
     @Override
     public final Unit invoke() {
         int i = this.kind;
-        if (i == 0) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ((ShapeMatchActivity) this.target).findCachedView(R.id.lottieAnimation);
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "lottieAnimation");
-            // 8 is View.GONE, so the view is hidden and takes no space in the layout.
-            lottieAnimationView.setVisibility(8);
-            ComponentActivity componentActivity = (ShapeMatchActivity) this.target;
-            Objects.requireNonNull(componentActivity);
-            // Pick one of the two reward screens at random
-            Intent intent = RangesKt.random(new IntRange(1, 2), Random.Default) != 1 ? new Intent(componentActivity, DiamondRewardActivity.class) : new Intent(componentActivity, StickerRewardActivity.class);
-            // Request code 1 identifies this launch when the reward screen's result comes back to
-            // the activity.
-            componentActivity.startActivityForResult(intent, 1);
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            ShapeMatchActivity shapeMatchActivity = (ShapeMatchActivity) this.target;
-            int i2 = ShapeMatchActivity.DEFAULT_INDEX;
-            shapeMatchActivity.setupShapes();
-            return Unit.INSTANCE;
+        if (i == KIND_SHOW_REWARD) {
+            showReward((ShapeMatchActivity) this.target);
+        } else if (i == KIND_NEXT_ROUND) {
+            startNextRound((ShapeMatchActivity) this.target);
         } else {
-            throw null;
+            throw new IllegalStateException("Unknown kind: " + i);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void showReward(ShapeMatchActivity activity) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) activity.findCachedView(R.id.lottieAnimation);
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "lottieAnimation");
+        // 8 is View.GONE, so the view is hidden and takes no space in the layout.
+        lottieAnimationView.setVisibility(8);
+        ComponentActivity componentActivity = activity;
+        Objects.requireNonNull(componentActivity);
+        // Pick one of the two reward screens at random
+        Intent intent = RangesKt.random(new IntRange(1, 2), Random.Default) != 1 ? new Intent(componentActivity, DiamondRewardActivity.class) : new Intent(componentActivity, StickerRewardActivity.class);
+        // REWARD_REQUEST_CODE identifies this launch when the reward screen's result comes back to
+        // the activity.
+        componentActivity.startActivityForResult(intent, REWARD_REQUEST_CODE);
+    }
+
+    private static void startNextRound(ShapeMatchActivity shapeMatchActivity) {
+        int i2 = ShapeMatchActivity.DEFAULT_INDEX;
+        shapeMatchActivity.setupShapes();
     }
 }
